Saving a chosen payout option in `PayoutPresenter` is harder to follow than the job deserves. For each selection, `reset()` wraps the option in its own stream, zips it with the fetched profile into a `Pair`, and then unpacks that pair to set one field. The fetch, the update, the load status and the error handling all sit nested inside the subscription chain. Please simplify this so that the save step reads straight through and `reset()` shows only the overall flow. Selections, load status reporting and the handling of failed updates must behave as they do today.

The chain in `reset()` tracks the selection in analytics, then enters a `flatMap` that receives the chosen `option`. Inside it, `client.getUserProfile()` is zipped with `Observable.just(option)`, and the result is a `Pair` of profile and option. A second `flatMap` takes `it.first` as `data`, sets `data.selectedReward` to `it.second.id`, and returns `client.updateUserProfile(data)`. The whole inner stream goes through `bindLoadStatus(loadStatus)` and ends with `onErrorResumeNext(Observable.empty())`.

The pairing does no useful work, because `option` is already the parameter of the enclosing lambda and stays in scope for everything nested in it. The zip carries a value to a place that can read it directly. In exchange, the reader has to remember what `first` and `second` hold, and the lambda needs explicit `UserData` and `PayoutOption` parameter types. The comment about failures also sits above the update call, although it is `onErrorResumeNext` a few lines further down that produces the behaviour it describes.

I want the save step in a private function that takes the `PayoutOption` and returns the inner stream, so that `reset()` only says that each option is saved. In `saveSelectedReward`, the profile arrives in a single `flatMap`, which sets `profile.selectedReward = option.id` and returns the update call. The failure comment moves next to the operator that it explains. Dropping the pair alone would already help, but the fetch, the update, the status binding and the error fallback would still be nested in the middle of the subscription chain.

The zip does have one side effect that is easy to lose. Since `Observable.just(option)` emits a single item, the zip produces at most one pair and then completes, even if the profile stream goes on to emit more. `getUserProfile()` probably emits once per request, but these lines do not guarantee it, so I put `take(1)` in front of the `flatMap` to keep one update per selection. The only theoretical difference is a source that synchronously emits a profile and then fails: the zip can report that error before it emits the pair, whereas `take(1)` uses the profile. For a request that either answers or fails, the two behave alike.

The position of the error handling matters more than its form. `onErrorResumeNext` has to stay on the inner stream, because an error that reaches the outer `flatMap` would terminate the subscription and later selections would do nothing. It also has to come after `bindLoadStatus`, so that the load status binding sees the failure before it is replaced by an empty stream. The new function keeps both operators in that order, and it is still called once per option from inside the outer `flatMap`.

Take a profile whose `selectedReward` is 1 and a user who picks the option with id 3. Today the zip yields a pair of that profile and that option, `selectedReward` becomes 3, and the profile is sent to `updateUserProfile`. With the new function, the same profile arrives as `profile`, `option.id` is 3, and the same update is sent. If that update fails, both versions emit nothing for the selection, so the `map` that follows does not run for it, and the next option is still processed.

I leave the `map<PresentationState>` step in `reset()`, because it describes what happens after a save rather than how the save is done. That also lets the new function rely on its inferred return type instead of spelling out whatever `updateUserProfile` emits. With the typed zip lambda gone, nothing needs `UserData` by name, so its import goes as well. `SelectGiftCardFragment` builds the presenter from a client, a preference object and an analytics handler, and none of that is affected.

A test should use a stubbed client and push options through `optionSubject`. One case should select id 3 and check that the profile passed to `updateUserProfile` has `selectedReward` equal to 3 and that `submitSubject` emits once. Another should make the first update fail and the second succeed, and expect exactly one emission, from the second selection. A third should let the profile stream emit two profiles and expect a single update, which pins down the reason for `take(1)`.

@@ -12,7 +12,6 @@
 import app.survey3.PresentationState
 import app.survey3.CalvaRaPrefs
 import com.calrelor.mpa.data.models.PayoutOption
-import com.calrelor.mpa.data.models.UserData
 import com.calrelor.mpa.data.services.UserSessionService
 import com.calrelor.mpa.shared.NullableStringSource
 import com.calrelor.mpa.shared.ViewState
@@ -54,6 +53,25 @@
             .bindSubject(subject = rewardOptions).addToContainer(disposeBag)
     }
 
+    /**
+     * Fetches the user profile, stores the id of the option in it and sends it back. Emits the
+     * result of the update, or nothing if the fetch or the update fails.
+     */
+    private fun saveSelectedReward(option: PayoutOption) =
+        client.getUserProfile()
+            // One selection causes at most one profile update.
+            .take(1)
+            .flatMap { profile ->
+                // Writes the chosen id into the freshly fetched profile; for example,
+                // picking option 3 sends the profile with selectedReward = 3.
+                profile.selectedReward = option.id
+                client.updateUserProfile(profile)
+            }
+            .bindLoadStatus(loadStatus)
+            // A failure ends only this stream with nothing emitted, so later selections
+            // still go through.
+            .onErrorResumeNext(Observable.empty())
+
     override fun reset() {
 
         optionSubject.doOnNext {
@@ -63,21 +81,7 @@
                 else -> SelectGiftCardEvent.GiftCardProvider.AmazonProvider
             }
             analyticsHandler.sendEvent(SelectGiftCardEvent.UnspecifiedGiftCard, SelectGiftCardEvent.GiftCardEventBase.SelectGiftCardScreen(), provider)
-        }.flatMap { option ->
-            client.getUserProfile().zipWith(Observable.just(option)) { left: UserData, right: PayoutOption ->
-                Pair(left, right)
-            }.flatMap {
-                val data = it.first
-                        // Writes the chosen id into the freshly fetched profile; for example,
-                        // picking option 3 sends the profile with selectedReward = 3.
-                        data.selectedReward = it.second.id
-                // A failure here ends only this inner stream with nothing emitted, so later
-                // selections still go through.
-                client.updateUserProfile(data)
-
-            }.bindLoadStatus(loadStatus)
-                    .onErrorResumeNext(Observable.empty())
-        }
+        }.flatMap { option -> saveSelectedReward(option) }
                 .map<PresentationState> {
                     // Runs once for each successful profile update.
                     calvaraPreference.setPoShown(true)
